Custom jobs and custom pages can only be recorded through separate begin and end calls. If the work in between throws or returns early, the end call is skipped unless every caller writes its own try/finally, and the job or page is left open in the monitoring data.

Callers should be able to hand over a piece of work together with a job or page name, and have the begin and end recorded around it however the work finishes. The work's result and any exception must still reach the caller. The existing begin and end calls must keep working as they do now.

Today beginCustomJob passes the job name to MTActivityMonitor.recordJobs with the "onBegin" tag, and endCustomJob passes the same kind of name with "onEnd". Nothing ties the two calls together. Pages work the same way: the comment in beginCustomPage says that begin and end are told apart only by the "onBegin" or "onEnd" tag. Pairing them is therefore entirely the caller's responsibility, and the easiest way to write it, one call before the work and one after, is wrong as soon as the work can throw or return early.

Take a caller that begins the job "sync_db", runs some work and then ends it. If the work throws an IllegalStateException, the monitor has received ("sync_db", "onBegin") and never receives ("sync_db", "onEnd"). What the monitor makes of an unmatched begin still has to be checked, but at best the duration is lost, and it probably distorts whatever is computed from open jobs. The runs that fail are also the ones a monitoring library should describe best.

I want two functions on the facade, trackCustomJob and trackCustomPage, which take the name and a block. Each calls the existing begin function, runs the block inside try, and calls the existing end function in finally. With the same "sync_db" example, the monitor gets "onBegin", the block throws, the monitor gets "onEnd", and the IllegalStateException continues to the caller unchanged. For a page called "preview" with no params and a block that evaluates to 3, beginCustomPage receives null and records an empty map with "onBegin", the end is recorded after the block, and the caller gets 3.

I considered returning a handle from beginCustomJob that the caller closes. It would suit work that starts and ends in different callbacks, but it changes the return type of an existing public function, and a forgotten close leaves the same gap as a forgotten end. A block removes the second step altogether. For work that really does span callbacks, the separate begin and end functions remain the right tool, so I leave their bodies alone and only add @see references from their documentation.

Both functions should be inline. That avoids allocating a lambda around code whose timing is being measured, and it lets a caller that is itself a suspend function call other suspend functions inside the block. It also permits a plain return out of the enclosing function from within the block, and finally still runs in that case. A public inline function may only use public members, which is fine here because it calls nothing but the public begin and end functions, not MTActivityMonitor directly. Going through them also keeps the tags and the handling of null params in one place.

The begin call belongs before the try. If beginning fails, the block should not run and no end should be recorded for something that never began. For pages, the one params argument goes to both the begin and the end call, since both accept it. A caller who only learns some values at the end can still use the separate functions, and the documentation should state that the same params are used twice. It should also say that asynchronous work started inside the block is not waited for: the end is recorded when the block itself finishes.

Compatibility is simple. The new functions have new names, so no existing call can resolve to them, and the signatures of the begin and end functions stay as they are. The known callers in CoreApplication, AppCIABuilder and AppCIAPreBuilder use preInit, the lock, the director, the launch recorder and the crash processor, none of which is involved.

Tests should pin down the order of what reaches the monitor: begin, then the block, then end, each exactly once. They should cover a block that returns a value, one that throws, where the same exception instance must arrive at the caller, and one that leaves through a non-local return. For pages, a test should also check that a given params map arrives with both the "onBegin" and the "onEnd" record, and that omitting it is accepted.

@@ -64,6 +64,7 @@
 
     /**
      * 自定义任务跟踪 - 任务开始
+     * @see trackCustomJob for work that begins and ends in one block
      */
     fun beginCustomJob(job: String) {
         MTActivityMonitor.recordJobs(job, "onBegin")
@@ -72,6 +73,7 @@
     /**
      * 记录自定义页面展示时间段
      * @param page 自定义页面名字
+     * @see trackCustomPage for a page that begins and ends in one block
      */
     fun beginCustomPage(page: String, params: Map<String, String>? = null) {
         // A null params map is replaced by an empty one, so the monitor always receives a map.
@@ -90,6 +92,7 @@
 
     /**
      * 自定义任务跟踪 - 任务结束
+     * @see trackCustomJob for work that begins and ends in one block
      */
     fun endCustomJob(job: String) {
         MTActivityMonitor.recordJobs(job, "onEnd")
@@ -212,6 +215,42 @@
         return AppCIABuilder(application)
     }
 
+    /**
+     * Records a custom job around [block]. The end is recorded however the block finishes: with a
+     * result, with an exception or with an early return. Asynchronous work started inside the
+     * block is not waited for.
+     * @param job name of the custom job
+     * @return the result of [block]
+     */
+    inline fun <T> trackCustomJob(job: String, block: () -> T): T {
+        // Begin stays outside the try, so a job that never began is not ended.
+        beginCustomJob(job)
+        try {
+            return block()
+        } finally {
+            endCustomJob(job)
+        }
+    }
+
+    /**
+     * Records a custom page around [block], with the same guarantees as [trackCustomJob].
+     * @param page name of the custom page
+     * @param params passed with both the begin and the end of the page
+     * @return the result of [block]
+     */
+    inline fun <T> trackCustomPage(
+        page: String,
+        params: Map<String, String>? = null,
+        block: () -> T
+    ): T {
+        beginCustomPage(page, params)
+        try {
+            return block()
+        } finally {
+            endCustomPage(page, params)
+        }
+    }
+
     fun trackDumpStackLog() {
         MtDumpStack.trackDumpStackLog()
     }
